The favourites screen keeps a message on screen after the user takes its heart away. The database is updated, but the row stays, greyed out, with its old number, until the screen is rebuilt. When the user clears the last favourite, the list remains instead of the "add to favourites" hint that an empty screen shows at first.

Un-hearting a message here should take it off the list straight away, renumber the rows below it and briefly confirm the removal. Once no message is left, the hint should appear, so the screen always matches the stored favourites.

The fragment fills `messages` and `originalMessages` with the rows from `database.getFavorites()`. The heart handler in `bindButtons` works out the new value as `newVal`, which is 0 when `isFav` is "1" and 1 otherwise. It writes that value into the row object, calls `database.setFavorite` and sets the ShineButton's checked state. Nothing else happens. On a screen whose whole purpose is to list favourites, that leaves a message on screen that is no longer a favourite. Its grey heart contradicts the screen's title and the database. Only a fresh `onCreateView` drops the row, because only that reloads from `getFavorites`.

The empty state has the same gap. `onCreateView` shows the `addToFav` hint and hides the RecyclerView only when the list is empty at load time. `addToFav` is a local variable there, so nothing can reach the hint afterwards. If the user clears the favourites one by one, the screen ends up showing rows that are all un-hearted, where a fresh load would show the hint.

Here is an example. Four favourites A, B, C and D load, and the first native ad lands at index 2, giving [A, B, ad, C, D]. Today, un-hearting B leaves the list at five rows. B sits at position 1 with a grey heart and the title "2# …", and C is still titled "4# …". With the new behaviour the list becomes [A, ad, C, D]. C is rebound and titled "3# …", and a short toast confirms the removal. In a second case a single favourite A loads. No ad is inserted there, because `insertAd` drops a position larger than the list size, and 2 > 1. Un-hearting A today leaves one grey row. Afterwards the list is empty and the hint is visible.

The adapter keeps a rule that a position names the same row in `messages` and `originalMessages`. `insertAd` adds each ad at the same index in both lists. Removal must therefore take the row out of both lists at the same index, or a later decoration or restore would act on the wrong row. I put that in an adapter method, `removeMessageAt`, next to `insertAd` in spirit. It removes the row from both lists and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` for the rows from that position to the end. The numbered title is built from `getAdapterPosition() + 1`, so the rows that move up have to be rebound to show their new numbers. The custom animator returns true from `canReuseUpdatedViewHolder`, so that rebinding reuses the same holders and does not cross-fade.

The method refuses positions outside the list and anything that is not a `Message`, so it can never remove an ad row by mistake. After the removal it scans for any remaining `Message`. If none is left, the list may still hold ad rows. An ad-only list is not something to show, so it collects those ads, clears both lists, calls `notifyDataSetChanged` and destroys the ads. Destroying them after the clear means no bound template still refers to a live ad once the adapter has forgotten it. Then the hint replaces the list.

For the hint, `onCreateView` needs to hand its `addToFav` view to a field, `addToFavHint`, so that the adapter can reach it later. I also add a small fragment method that hides the RecyclerView and shows the hint. The empty branch of `onCreateView` then calls that method instead of repeating the two visibility lines. Both paths to an empty screen look the same, because they are the same code. The method checks its two views for null. The adapter only exists after `onCreateView` has set them, so that is a cheap safety measure, not a path I expect to hit.

I considered leaving the row in place but filtering it out on the next bind, or reloading from the database after every toggle. A filter in bind cannot hide a row: the adapter count still includes it. Reloading would throw away the inserted native ads and the ad bookkeeping (`nextAdPosition`, `adsShown`). It would also reset the scroll position. Removing the single row keeps everything else as it is.

The heart handler itself needs some care. Today it calls `holder.getAdapterPosition()` four times and trusts the result. Once rows can disappear, a second tap on a heart during the removal animation gets `RecyclerView.NO_POSITION`, and `messages.get(-1)` would throw. So the handler reads the position once and returns on `NO_POSITION` or on a non-`Message` row. It then works on one `Message` reference. The toggle logic stays as it was: "1" becomes 0 and anything else becomes 1. The row value, `database.setFavorite` and `setChecked` all receive the same value, in the same order. Only when `newVal` is 0 does it go on to `removeMessageAt` and the toast. Turning a heart on, which could only happen for a row whose `isFav` was not "1", still just updates it in place.

The toast follows the file's existing pattern: `MyApplication.currentActivity` as context and Arabic text. I use `LENGTH_SHORT`, because this is a quick acknowledgement, not an instruction like the clipboard messages. An undo action would need a Snackbar, which this file does not use. I leave that out rather than add a dependency for it.

The ad logic still has to behave well next to removals. A pending `loadNativeAd` request captured its index when it was made. If rows are removed before the ad arrives, `insertAd` still checks the index against the current size. It drops the ad when the list is empty or shorter than the index, and otherwise inserts it at that index of the shorter list. I do not shift `nextAdPosition` on removal. It names the index for the next request, measured on the list as it is when that request is made, so it stays meaningful. The spacing of later ads may drift by a row or two after removals, which is harmless.

Several comments now become false. The class header says only that positions match across both lists; it should mention that un-hearting takes the row out of both and can bring up the hint. The note on `bindButtons` mentions rows shifted by ad inserts; rows now also shift because of removals. The comment under `originalMessages.addAll` claims that a favourite toggle shows in `originalMessages` through the shared reference. That is now only half the story, because un-hearting removes the row from both lists. The old heart-handler comment gets replaced along with the handler.

Callers are not affected. `MainActivity` still constructs the fragment with no arguments. `DecorateClickListener` still receives the fragment, the adapter and a `MessageViewHolder` and still calls `showAdIfDue`. No public name changes, and nothing about the "adsPref" or "textSettingsPref" preferences changes. A removed row's holder could still be holding a decorate listener. Its `getAdapterPosition` then returns `NO_POSITION`, and `DecorateClickListener` probably reads the position the same way, but that still has to be checked.

A test should pin down these cases. Un-hearting a message at index 1 of [A, B, ad, C, D] leaves [A, ad, C, D] in both lists, with C rebound to the title "3#". Un-hearting the only message leaves both lists empty, the RecyclerView gone and the hint visible. The same holds when only ads would remain, and those ads are destroyed. A tap on a heart whose holder reports `NO_POSITION` does nothing and does not throw. Hearting a row whose `isFav` is not "1" keeps it in the list with the heart checked.

@@ -3,7 +3,9 @@
  * an interstitial every few actions. onCreateView reloads the favourites from the shared database
  * helper into messages and a parallel originalMessages list. The adapter reads each row by its
  * current position and inserts native ads into both lists at the same index, so a position names
- * the same row in both. Most row buttons first call showAdIfDue, whose countdown is kept in the
+ * the same row in both; un-hearting a message takes its row out of both lists at that index, and
+ * once no message is left the "add to favourites" hint replaces the list, as it does for an empty
+ * load. Most row buttons first call showAdIfDue, whose countdown is kept in the
  * "adsPref" preferences, and every bind reads text size, alignment, style and scrolling from
  * "textSettingsPref". MyApplication.currentActivity is the context for nearly all calls, and
  * onResume points it back at this fragment's host.
@@ -79,6 +81,11 @@
      */
     ArrayList<Object> originalMessages = new ArrayList<>();
     Boolean[] flags;
+    /**
+     * Hint shown instead of the list when there are no favourites, either when the view is created
+     * or after the last favourite is un-hearted.
+     */
+    private TextView addToFavHint;
     private MessageAdapter adapter;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
@@ -155,6 +162,7 @@
         layoutManager = new LinearLayoutManager(MyApplication.currentActivity);
 
         TextView addToFav = rootView.findViewById(R.id.addToFav);
+        addToFavHint = addToFav;
 
         // Returning true lets RecyclerView rebind the same holder on notifyItemChanged, as after a
         // decoration, instead of cross-fading between an old holder and a new one.
@@ -205,7 +213,8 @@
             messages.add(message);
         }
         // addAll copies references, so both lists start with the same Message objects; a favourite
-        // toggle, which edits the object in messages, therefore shows in originalMessages too.
+        // toggle, which edits the object in messages, therefore shows in originalMessages too, and
+        // un-hearting a row removes it from both lists at the same index.
         originalMessages.clear();
         originalMessages.addAll(messages);
         // With no favourites no adapter is created, so no native ad is requested, and a hint view
@@ -215,8 +224,7 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            addToFav.setVisibility(View.VISIBLE);
+            showNoFavoritesHint();
         }
         return rootView;
     }
@@ -234,6 +242,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hides the list and shows the hint that asks the user to add favourites; used for an empty
+     * load and after the last favourite is un-hearted.
+     */
+    private void showNoFavoritesHint() {
+        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        if (addToFavHint != null) addToFavHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,7 +339,7 @@
 
         /**
          * Each click handler reads the row through holder.getAdapterPosition() at click time, so
-         * rows shifted by later ad inserts still act on their own message.
+         * rows shifted by later ad inserts or by removed favourites still act on their own message.
          */
         private void bindButtons(final MessageListFragment.MessageViewHolder holder, int pos) {
             holder.cardView.setOnClickListener(
@@ -546,16 +563,28 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on a row that is already being removed has no position.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || !(messages.get(pos) instanceof Message)) {
+                                return;
+                            }
+                            Message message = (Message) messages.get(pos);
                             // "1" becomes 0 and any other value becomes 1; the same value then
                             // goes into the row, the database and the button, so all three agree.
-                            int newVal = ((Message) messages.get(holder.getAdapterPosition())).getIsFav().equalsIgnoreCase("1") ? 0 : 1;
+                            int newVal = message.getIsFav().equalsIgnoreCase("1") ? 0 : 1;
                             if (newVal == 0)
-                                ((Message) messages.get(holder.getAdapterPosition())).setIsFav("0");
+                                message.setIsFav("0");
                             else
-                                ((Message) messages.get(holder.getAdapterPosition())).setIsFav("1");
-
-                            database.setFavorite(((Message) messages.get(holder.getAdapterPosition())).getId(), newVal);
+                                message.setIsFav("1");
+
+                            database.setFavorite(message.getId(), newVal);
                             holder.favButton.setChecked(newVal != 0);
+
+                            // This list shows favourites only, so an un-hearted message leaves it.
+                            if (newVal == 0) {
+                                removeMessageAt(pos);
+                                Toast.makeText(MyApplication.currentActivity, "تمت إزالة الرسالة من المفضلة", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -615,6 +644,46 @@
             }
         }
 
+        /**
+         * Takes the message at position out of both lists after it is un-hearted. The rows below
+         * it move up and are rebound, so their numbered titles follow. When no message is left,
+         * the remaining ad rows are destroyed and the hint takes the place of the list.
+         */
+        void removeMessageAt(int position) {
+            if (position < 0 || position >= messages.size() || !(messages.get(position) instanceof Message)) {
+                return;
+            }
+            messages.remove(position);
+            originalMessages.remove(position);
+            notifyItemRemoved(position);
+            if (position < messages.size()) {
+                notifyItemRangeChanged(position, messages.size() - position);
+            }
+
+            boolean hasMessage = false;
+            for (Object row : messages) {
+                if (row instanceof Message) {
+                    hasMessage = true;
+                    break;
+                }
+            }
+            if (!hasMessage) {
+                ArrayList<UnifiedNativeAd> leftoverAds = new ArrayList<>();
+                for (Object row : messages) {
+                    if (row instanceof UnifiedNativeAd) {
+                        leftoverAds.add((UnifiedNativeAd) row);
+                    }
+                }
+                messages.clear();
+                originalMessages.clear();
+                notifyDataSetChanged();
+                for (UnifiedNativeAd ad : leftoverAds) {
+                    ad.destroy();
+                }
+                showNoFavoritesHint();
+            }
+        }
+
         @Override
         public long getItemId(int i) {
             return i;
